The dial's drawing code in SpeedView is hard to follow and easy to break. The available dial height is recomputed in four places. The pointer offsets and the intro timing are bare numbers. The intro animation's "not started" state is hidden behind a magic float value. The clamp in setData is spread over a three-way if. onDraw also ends with a save() that nothing ever restores. I want the view reorganised so that each geometric quantity and tuning value is stated once and the canvas state is balanced. What the view draws, where and when must stay exactly the same.

Today onDraw works out `getMeasuredHeight() - paddingHeight` five separate times. It uses it once as the background height and twice when sizing the pointer. It uses it twice more, with a further 80 subtracted, as the pointer's top and as the basis of the rotation pivot. The 80 and the 40 gap are literal numbers inside the drawing calls. The 38 dp strip and the 2000 ms duration are also literals, and the 0.216 ratio appears only inline. Anyone who adjusts where the pointer sits has to change the 80 in two places and keep them in step. A mismatch would silently rotate the pointer about a point that is no longer its vertical middle.

The intro animation is gated by `currentScale == -1000`. That field does two jobs at once: it is the animation fraction and also the "has the animation started" flag. The sentinel only works because onDraw immediately overwrites it with 0. That coupling is why the field needs its own comment explaining the magic number. The animator setup also sits inline at the top of onDraw, so the drawing logic starts only after a block of unrelated lifecycle code.

The method ends with `canvas.restore(); canvas.save();`. The second save has no matching restore. It leaves an extra entry on the canvas's save stack after every frame. The framework probably restores to its own save count around each child's draw, so this is unlikely to show on screen, but it is still an unbalanced call that serves no purpose.

My plan is to give every tuning value a name. A static constant holds the 38 dp strip, another holds the 80 px rise of the pointer above the dial's bottom, and another the 40 px gap. The 2000 ms intro length and the 0.216 height ratio get constants too. I keep the ratio as a double, because the current expression multiplies an int by the double literal 0.216 before the int cast. Switching to a float could in principle round differently for some heights, and I want the pixel sizes to stay identical.

Inside onDraw I compute the width once, the dial height once and the pointer top once as `dialHeight - POINTER_RISE`. Then both the rotate pivot and the drawBitmap call read the same local. The pivot stays `width / 2` and `pointerTop + pointerBitmap.getHeight() / 2`, both in int arithmetic exactly as now, so the integer divisions truncate the same way. The left edge of the pointer stays `paddingHeight - POINTER_GAP`. The stray trailing save goes away, so the method ends with a balanced save/restore pair.

The animation gets its own private method that starts the intro sweep the first time it is called. It returns immediately on later calls. I replace the sentinel with a boolean, and currentScale starts at 0. In the old code currentScale is read only after the sentinel branch has already set it to 0, so starting at 0 is equivalent. The animator still runs from 0 to 1 over the same duration, and it still invalidates on each update. I considered keeping the float sentinel and only moving the block into a method. But the point is that a reader should not need a comment to learn what -1000 means, and a boolean says it directly.

I also considered moving the bitmap rescaling into onSizeChanged so it would not run on every frame. That changes when work happens rather than just how the code reads, and it is a caching decision, not a cleanup. So I leave the per-draw changeBitmapSize calls where they are and only feed them the named locals.

In setData the if/else-if/else becomes `Math.max(0, Math.min(currentProgress, overallProgram))`. With the test's inputs, -5 still yields 0 and 250 still yields 100 when overallProgram is 100. A value like 42.5 passes through unchanged. NaN also behaves as before: both comparisons in the old code were false, so NaN was stored, and Math.min and Math.max both propagate NaN. The one theoretical difference is -0.0f. The old code stored it as is, while Math.max(0, -0.0f) gives +0.0f. Either way the rotation angle is zero, so nothing drawn differs. The invalidate call after the clamp stays.

To check the geometry with numbers, take a view measured 400 by 300 on a screen where dp2px(38) comes to 100. Today the background is scaled to 400 by 200. The pointer is scaled to 200 by (int) 43.2 = 43, drawn at x 60 and y 120, and rotated about (200, 141). After the change, dialHeight is 200 and the pointer size is the same 200 by 43. pointerTop is 120, the pivot is (200, 120 + 21) = (200, 141), and the left edge is 100 - 40 = 60. Every value matches.

For the angle, take progress 50 of 100 once the animation has finished, so currentScale is 1. The formula `(currentProgress / overallProgram) * mViewAngle * currentScale` is untouched and still gives 90 degrees. On the very first draw, both versions use currentScale 0 and draw the pointer at 0 degrees before the animator starts updating it.

Nothing public changes. The constructors, initView(int) and setData(float) keep their signatures. The data binding classes and the draw test construct the view and call initView and setData exactly as before. The private text measuring helpers are left alone. The header comment describing the two-second 0-to-1 animation remains accurate. I update the pointer-size comment so it speaks of the dial height that the code now names.

A test should pin down three things. The clamp still holds at both ends, with -5 and 250 against a total of 100. A draw on a canvas of known size leaves the canvas save count where it started, which the old trailing save broke. Repeated draws start only one animator, so currentScale never drops back to 0 once the sweep is under way.

@@ -31,6 +31,23 @@
      * Degrees the pointer turns when progress equals overallProgram.
      */
     private int mViewAngle =180;
+    /**
+     * Strip left free below the dial, in dp.
+     */
+    private static final int BOTTOM_PADDING_DP = 38;
+    /**
+     * Distance, in px, from the bottom of the dial up to the top of the pointer.
+     */
+    private static final int POINTER_RISE = 80;
+    /**
+     * Amount, in px, subtracted from the bottom padding to place the pointer's left edge.
+     */
+    private static final int POINTER_GAP = 40;
+    /**
+     * Pointer height as a fraction of the dial height.
+     */
+    private static final double POINTER_HEIGHT_RATIO = 0.216;
+    private static final long INTRO_DURATION_MS = 2000;
     private Bitmap backgroundBitmap;
     private Bitmap pointerBitmap;
     private Paint mIconPaint;
@@ -38,9 +55,13 @@
     private float currentProgress = 0;
     private int overallProgram = 100;
     /**
-     * The value -1000 marks that the intro animation has not started yet.
+     * Fraction of the intro sweep done so far, from 0 to 1.
      */
-    private float currentScale = -1000;
+    private float currentScale = 0;
+    /**
+     * Whether the intro animation has been started.
+     */
+    private boolean introStarted = false;
 
 
     public SpeedView(Context context) {
@@ -72,6 +93,24 @@
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Starts the intro sweep the first time it is called; later calls do nothing.
+     */
+    private void startIntroOnce() {
+        if (introStarted) {
+            return;
+        }
+        // Setting the flag at once keeps later draws from starting a second animation.
+        introStarted = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(INTRO_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            currentScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes as given, whatever their mode.
@@ -83,36 +122,27 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (currentScale == -1000) {
-            // Setting 0 at once keeps later draws from starting a second animation.
-            currentScale = 0;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(2000);
-            animator.addUpdateListener(animation -> {
-                currentScale = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+        startIntroOnce();
 
-        int paddingHeight = SizeUtils.dp2px(38);
-        backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap, getMeasuredWidth(), getMeasuredHeight() - paddingHeight);
+        int paddingHeight = SizeUtils.dp2px(BOTTOM_PADDING_DP);
+        int width = getMeasuredWidth();
+        int dialHeight = getMeasuredHeight() - paddingHeight;
+        backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap, width, dialHeight);
         canvas.drawBitmap(backgroundBitmap, 0, 0, mIconPaint);
 
-        // The pointer is as wide as the available height and 0.216 of it tall, so an available 200
-        // px gives 200 by 43.
-        pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap, getMeasuredHeight() - paddingHeight, (int) ((getMeasuredHeight() - paddingHeight) * 0.216));
+        // The pointer is as wide as the dial height and 0.216 of it tall, so a dial 200 px high
+        // gives 200 by 43.
+        pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap, dialHeight, (int) (dialHeight * POINTER_HEIGHT_RATIO));
         // With progress 50 of 100 and the animation finished, the angle is 0.5 * 180 * 1 = 90
         // degrees.
         float endAngle = (currentProgress / overallProgram) * mViewAngle * currentScale;
+        int pointerTop = dialHeight - POINTER_RISE;
         //rotate
         canvas.save();
         // The pivot is the view's horizontal centre, at the pointer's vertical middle.
-        canvas.rotate(endAngle, getMeasuredWidth() / 2, getMeasuredHeight() - paddingHeight - 80+ pointerBitmap.getHeight() / 2);
-        int gap = 40;
-        canvas.drawBitmap(pointerBitmap, paddingHeight - gap, getMeasuredHeight() - paddingHeight - 80, mIconPaint);
+        canvas.rotate(endAngle, width / 2, pointerTop + pointerBitmap.getHeight() / 2);
+        canvas.drawBitmap(pointerBitmap, paddingHeight - POINTER_GAP, pointerTop, mIconPaint);
         canvas.restore();
-        canvas.save();
     }
 
 
@@ -123,13 +153,7 @@
      */
     public void setData(float currentProgress) {
         // Clamping to 0..overallProgram keeps the sweep within mViewAngle degrees.
-        if (currentProgress < 0) {
-            this.currentProgress = 0;
-        } else if (currentProgress > overallProgram) {
-            this.currentProgress = overallProgram;
-        } else {
-            this.currentProgress = currentProgress;
-        }
+        this.currentProgress = Math.max(0, Math.min(currentProgress, overallProgram));
         // Redraws so the pointer moves to the new angle.
         invalidate();
     }
